The hard stray's bow/melee switching is twitchy. Every tick it compares the target's squared distance against the single 8.0 line and swaps goals at once. A target standing near that line makes it flip between drawing the bow and charging, cutting each attack short.

The tick check also only counts the vanilla bow, while equipment setup accepts any bow. And after a fight in melee the stray stays in melee even with no target.

Wanted behaviour: enter melee within distSq 8.0 but go back to the bow only beyond a wider distance. Wait a short time between distance-driven switches. Treat every bow item the same way. Return to the bow once the stray has no target.

Today func_70636_d runs the same decision on every server tick. It reads the held item, and if that item is exactly Items.field_151031_f and there is a target, it compares func_70068_e(target) against 8.0D. At or under 8.0 it removes aiArrow and adds aiAttack with the value 4; above 8.0 it removes aiAttack and adds aiArrow. The decision is memoryless: one threshold, no record of which goal is registered, and no delay between changes.

That causes three problems. First, a target hovering around a squared distance of 8 crosses the line in both directions within a few ticks, so the goals are swapped over and over. Removing a goal that is running probably stops it through the selector, so aiAttack's func_75251_c runs and turns func_213395_q off again, and the bow goal loses its draw progress. The stray ends up doing neither attack well. Second, the tick path tests the item with ==, while func_85036_m tests instanceof BowItem, so a stray given any other bow gets the ranged goal at setup but never the close-range switch. Third, once the target is gone nothing runs, so a stray that last fought in melee keeps aiAttack registered while holding a bow, and its next fight starts as a charge.

The fix I want is a small state machine in place of the stateless comparison. I keep a field recording which goal this class has registered, with values NONE, RANGED and MELEE in a private nested enum. Starting at NONE matters because of the construction order the existing comment in func_85036_m describes. The superclass constructor can call func_85036_m before the goal fields exist, and the null guard skips that call. The new field's initializer then runs after aiArrow and aiAttack, so NONE is an honest "nothing registered by us yet".

Hysteresis comes from two constants. Entering melee keeps the existing condition of distSq at or under 8.0. Leaving melee needs distSq strictly above 16.0. In between, whatever mode is current is kept. Entry uses <= and exit uses >, so neither boundary value is ambiguous. A squared distance of 16 is four blocks, which is comfortably outside the melee reach but close enough that the stray does not chase a retreating target far before drawing again.

I also want a cooldown of 20 ticks after a distance-driven switch. Hysteresis alone handles a target standing still near a line. A target strafing between three and five blocks could still cross both lines quickly, and a minimum dwell time stops that. The counter decrements once per server tick at the top of the check. A switch is allowed only when it has reached zero, and each switch resets it to 20.

There is an obvious alternative. I could keep the stateless shape and only widen the single threshold, or guard the add with a check of whether the goal is already present. Neither removes the flip at the boundary. The selector's own state is also not something this class should interrogate. Tracking the mode ourselves is simpler and makes the decision testable as a pure function of current mode and distance.

To keep the goal bookkeeping in one spot, a private helper removes both goals and then registers the one matching the requested mode with the value 4, then records the mode. func_85036_m uses it for both of its branches. Its old pair of removals at the top goes away because the helper does exactly that removal before adding. Its difficulty block and the func_189428_b(i) call stay where they are, so the ranged goal still gets 20 before being registered. func_85036_m does not touch the cooldown. When the held item changes, the choice made from the item applies immediately, as today.

A second helper answers whether a BowItem is in the hand chosen by ProjectileHelper.func_221274_a. Both func_85036_m and func_70636_d use it, so the two paths agree on what counts as a bow. The ItemStack and Items imports remain in use through this helper and func_213624_b, so no import changes.

A third helper picks the wanted mode from the squared distance and the current mode. When the current mode is MELEE it returns RANGED only above 16.0. Otherwise, including NONE, it returns MELEE at or under 8.0 and RANGED above. Treating NONE like RANGED means a stray that never had func_85036_m applied still gets sensible behaviour. At distance 10, say, it receives the bow goal, much as the old code would have added one.

With no target and a bow in hand, the wanted mode is RANGED. If the stray is already ranged this does nothing. If it was in melee, the swap happens once the cooldown allows it, so the next engagement opens at range. This is a visible difference from today, where a targetless tick does nothing at all.

Concrete values make the difference clear. Take a bow-holding stray in RANGED mode whose target is at distSq 6.0. Today aiArrow is removed and aiAttack added, and the same happens under the new lines. Now the target steps back to distSq 12.0. Today aiAttack is removed and the bow goal comes back on that very tick. Under the new lines the current mode is MELEE and 12.0 is not above 16.0, so the stray keeps charging. At distSq 20.0 the new lines choose RANGED, but only if at least 20 ticks have passed since the switch into melee. Otherwise the change waits until the counter runs out.

Comments need mending. The class header says func_70636_d switches back to the bow beyond distSq 8.0 on each call. It should describe the 8.0 entry, the 16.0 exit, the 20-tick wait, the return to the bow without a target, and that any BowItem counts. Its sentence that every path removes both goals before adding one with the value 4 stays true through the helper. The old inline comments about exact Items.field_151031_f and about 12.0 re-adding the bow goal become false and are replaced.

Edge cases: client-side entities never reach any of this, because both methods keep their field_72995_K guard. The cooldown counter is not saved. After a reload it starts at zero and func_85036_m re-applies the item-based choice, which is harmless. Holding something other than a bow skips the tick logic apart from the cooldown countdown, so a melee stray still only changes goals through func_85036_m. The HARD_STRAY registration in ModEntities keeps working since the constructor and public names are unchanged.

A test should pin down the mode chooser. From RANGED or NONE, distSq 8.0 gives MELEE and 8.01 gives RANGED. From MELEE, 16.0 stays MELEE and 16.01 gives RANGED. At the tick level it should check three things: no second switch happens within 20 ticks of the first, a targetless bow holder ends in RANGED, and func_85036_m still registers exactly one of the two goals with the value 4 depending on the held item.

@@ -1,8 +1,10 @@
 /*
  * A stray variant built like HardSkeleton: it keeps either a bow goal or a melee goal registered
- * in field_70714_bg. func_85036_m picks one from the held item, and func_70636_d, on each call,
- * switches to melee when the target is within distSq 8.0 and back to the bow beyond it. Both paths
- * remove both goals before adding one with the value 4. Arrows made by func_213624_b get an extra
+ * in field_70714_bg. func_85036_m picks one from the held item. While any BowItem is held,
+ * func_70636_d switches to melee when the target comes within distSq 8.0, goes back to the bow only
+ * once the target is beyond distSq 16.0, waits 20 ticks between such switches, and returns to the
+ * bow when there is no target. Every switch removes both goals before adding one with the value 4.
+ * Arrows made by func_213624_b get an extra
  * potion effect when they are ArrowEntity instances, and func_110147_ax writes its own attribute
  * values after the superclass call.
  */
@@ -38,6 +40,20 @@
     public final static String name = "hard_stray";
 
     /**
+     * Squared distance at or below which a bow-holding stray switches to melee.
+     */
+    private static final double MELEE_ENTER_DIST_SQ = 8.0D;
+    /**
+     * Squared distance beyond which a stray in melee goes back to the bow. Kept above
+     * MELEE_ENTER_DIST_SQ so a target standing near one boundary does not flip the goals back and forth.
+     */
+    private static final double MELEE_LEAVE_DIST_SQ = 16.0D;
+    /**
+     * Ticks that must pass after a distance-driven switch before func_70636_d may switch again.
+     */
+    private static final int MODE_SWITCH_COOLDOWN = 20;
+
+    /**
      * Built with 20, the same value func_85036_m passes to func_189428_b on every difficulty.
      */
     private final RangedBowAttackGoal<AbstractSkeletonEntity> aiArrow = new RangedBowAttackGoal<>(this, 1.0D, 20, 20.0f);
@@ -56,6 +72,14 @@
             HardStray.this.func_213395_q(true);
         }
     };
+    /**
+     * Goal this class has registered; NONE until func_85036_m or func_70636_d registers one.
+     */
+    private CombatMode combatMode = CombatMode.NONE;
+    /**
+     * Ticks left before func_70636_d may switch combat mode again.
+     */
+    private int modeSwitchCooldown = 0;
 
     public HardStray(EntityType<? extends StrayEntity> type, World world) {
         // The passed type is ignored; ModEntities.HARD_STRAY is always used.
@@ -67,19 +91,17 @@
         // null if this is called from there; the null check skips that case and the case where
         // field_72995_K is true.
         if (this.aiArrow != null && this.aiAttack != null && this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
-            this.field_70714_bg.func_85156_a(this.aiAttack);
-            this.field_70714_bg.func_85156_a(this.aiArrow);
-            ItemStack itemstack = this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f));
-            if (itemstack.func_77973_b() instanceof BowItem) {
+            // applyCombatMode removes both goals before registering the chosen one.
+            if (this.isHoldingBow()) {
                 // Both branches give 20, so difficulty does not change the value set here.
                 int i = 20;
                 if (this.field_70170_p.func_175659_aa() != Difficulty.HARD) {
                     i = 20;
                 }
                 this.aiArrow.func_189428_b(i);
-                this.field_70714_bg.func_75776_a(4, this.aiArrow);
+                this.applyCombatMode(CombatMode.RANGED);
             } else {
-                this.field_70714_bg.func_75776_a(4, this.aiAttack);
+                this.applyCombatMode(CombatMode.MELEE);
             }
         }
     }
@@ -88,25 +110,62 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
-            ItemStack heldItem = this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f));
-            // Only exactly Items.field_151031_f triggers the distance switch, while func_85036_m
-            // accepts any BowItem.
-            if (heldItem.func_77973_b() == Items.field_151031_f) {
+            if (this.modeSwitchCooldown > 0) {
+                --this.modeSwitchCooldown;
+            }
+            // Any BowItem triggers the distance switch, matching the check in func_85036_m.
+            if (this.isHoldingBow()) {
                 LivingEntity target = this.func_70638_az();
-                if (target != null) {
-                    double distSq = this.func_70068_e(target);
-                    // For example, distSq 6.0 selects melee, and 12.0 removes melee and adds the
-                    // bow goal back.
-                    if (distSq <= 8.0D) {
-                        this.field_70714_bg.func_85156_a(this.aiArrow);
-                        this.field_70714_bg.func_75776_a(4, this.aiAttack);
-                    } else {
-                        this.field_70714_bg.func_85156_a(this.aiAttack);
-                        this.field_70714_bg.func_75776_a(4, this.aiArrow);
-                    }
+                CombatMode wanted;
+                if (target == null) {
+                    // With nobody to fight the stray returns to the bow, so the next fight opens at range.
+                    wanted = CombatMode.RANGED;
+                } else {
+                    // For example, distSq 6.0 selects melee; 12.0 then keeps melee, and only a value
+                    // above 16.0 brings the bow goal back.
+                    wanted = this.chooseCombatMode(this.func_70068_e(target));
+                }
+                if (wanted != this.combatMode && this.modeSwitchCooldown <= 0) {
+                    this.applyCombatMode(wanted);
+                    this.modeSwitchCooldown = MODE_SWITCH_COOLDOWN;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the hand chosen by ProjectileHelper holds any BowItem.
+     */
+    private boolean isHoldingBow() {
+        ItemStack heldItem = this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f));
+        return heldItem.func_77973_b() instanceof BowItem;
+    }
+
+    /**
+     * Mode for a bow holder at the given squared distance. Entering melee needs
+     * distSq <= MELEE_ENTER_DIST_SQ, leaving it needs distSq > MELEE_LEAVE_DIST_SQ, and in
+     * between the current mode is kept. NONE is treated like RANGED.
+     */
+    private CombatMode chooseCombatMode(double distSq) {
+        if (this.combatMode == CombatMode.MELEE) {
+            return distSq > MELEE_LEAVE_DIST_SQ ? CombatMode.RANGED : CombatMode.MELEE;
+        }
+        return distSq <= MELEE_ENTER_DIST_SQ ? CombatMode.MELEE : CombatMode.RANGED;
+    }
+
+    /**
+     * Removes both goals and registers the one for the given mode with the value 4. NONE leaves
+     * neither goal registered.
+     */
+    private void applyCombatMode(CombatMode mode) {
+        this.field_70714_bg.func_85156_a(this.aiAttack);
+        this.field_70714_bg.func_85156_a(this.aiArrow);
+        if (mode == CombatMode.RANGED) {
+            this.field_70714_bg.func_75776_a(4, this.aiArrow);
+        } else if (mode == CombatMode.MELEE) {
+            this.field_70714_bg.func_75776_a(4, this.aiAttack);
+        }
+        this.combatMode = mode;
     }
 
     @Nonnull
@@ -135,4 +194,13 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
     }
+
+    /**
+     * Which of the two attack goals this stray has registered.
+     */
+    private enum CombatMode {
+        NONE,
+        RANGED,
+        MELEE
+    }
 }
